In the track selection list, tapping the track that is already checked in a group that allows only one choice does nothing. The only way back to automatic selection is the default row. Callers should be able to opt in, per listener, so that a second tap on the checked track clears that group's forced choice. Existing listeners must keep today's behaviour.

In the track-selection path, a click on a track row whose group already has an override compares the row's checked state with `multiSelect`. A checked row in an adaptive or multi-override setup is removed or trimmed from the override. An unchecked row is added or swapped in. A checked row with `multiSelect` false falls through both conditions and nothing happens. Because `multiSelect` is false, the group is not adaptive. Its override was therefore stored with a single track, and since the row is checked, that track is the one clicked. The user has no way to undo the choice from that row.

I am keeping this as an option on the listener rather than changing the default. Every current caller builds the listener with the two-argument constructor. That includes the track view itself, which passes its own type and `this`, so changing the default would silently alter their behaviour. I add a final boolean field and a three-argument constructor. The two-argument constructor delegates with `false`, which leaves every existing call untouched. The field does not live on `TrackSelectionView2`, because this listener is the only place I am changing. The view would probably pass the flag when it constructs its listener.

The new branch sits between the multi-select removal and the `!checked` branch. When `checked` is true and the option is on, it calls `overrides.remove(groupIndex)`. It needs no length check, because only a single-track override can reach it. After that, `updateViewStates` runs as it always does, and any fragment gets the shorter override list from the getters. In single-override mode that list is empty, so the fragment sees no overrides and `isDisabled` false. The option has no effect on the other click types, and the multi-select removal still wins whenever `multiSelect` is true.

Example: a non-adaptive group 0 holds override {2}, `allowMultipleOverrides` is false, and the user taps the checked track 2. Today the overrides stay {group 0: [2]}. With the option on, the overrides become empty and the group falls back to its default selection. With the option off the result is unchanged, and a test should pin down both outcomes.

@@ -46,9 +46,21 @@
      * surfaces when a click arrives.
      */
     public ActivityClickListener2(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowTrackDeselection is true a click on the checked
+     * track of a single-selection group removes that group's override.
+     */
+    public ActivityClickListener2(int type, Object target, boolean allowTrackDeselection) {
         this.type = type;
         this.target = target;
+        this.allowTrackDeselection = allowTrackDeselection;
     }
+
+    // Only the track-selection path reads this; it is false unless requested at construction.
+    public final boolean allowTrackDeselection;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -162,6 +174,10 @@
                                     }
                                     overrides.put(groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, remaining));
                                 }
+                            } else if (checked && this.allowTrackDeselection) {
+                                // Single-selection group: its override holds only the clicked
+                                // track, so dropping it returns the group to the default choice.
+                                overrides.remove(groupIndex);
                             } else if (!checked) {
                                 // Adaptive groups gain the track: {0,3} plus a click on 1 gives
                                 // {0,3,1}. Other groups have their single track replaced.
